The reward video loader accepts a `preload` flag in `showVideo`, but ignores it. Every load ends with the ad shown as soon as the network reports it ready, whatever the caller asked for. Callers that want to fetch a reward video ahead of time and show it at a moment they choose have no way to do that.

When preload is requested, the ad should load and then wait. Callers need a way to ask whether a loaded ad is waiting, and a later show request should display it once. Plain loads should keep showing immediately, as they do today.

Today `showVideo(listener, preload)` starts the timeout, builds a `RewardRequest` with a `BackUrlInfo`, creates the `RewardAd` with an anonymous `RewardListener`, and calls `rewardAd.load()`. The `preload` parameter is never read anywhere in the method. In the listener, `onAdReady` calls `showLoadedAd()` unconditionally. That method checks `rewardAd != null`, calls `showAd()`, and then calls `rewardAd.show(getActivity())`. So every load, preload or not, ends in an immediate show. `loadVideo` passes `false` and gets exactly that.

The gap is that the flag exists in the signature, probably because the `VideoAd` interface declares it, but the class does nothing with it. The fix belongs here: this adapter is the only place that knows when the network's `onAdReady` fires.

I will keep two pieces of state on the instance. `preloadOnly` records the `preload` argument of the current request. `adReady` records that the network has delivered an ad that has not been shown yet. Both are reset at the top of `showVideo`, so a fresh request never inherits readiness from an earlier one. They are ordinary fields, so the anonymous listener can assign them directly, just as it already reaches `rewardAd` through `getAd(GradientHelper.this)`. The network callbacks probably arrive on the main thread, as the `Activity`-based show suggests, so I don't add synchronisation.

In `onAdReady`, I set `adReady = true` and then call `showLoadedAd()` only when `preloadOnly` is false. The existing `traceStage` call stays where it is.

`showLoadedAd()` stays public and void, so anything that calls it today still compiles. Its condition becomes `rewardAd != null && (adReady || !preloadOnly)`, and it clears `adReady` before showing.

The `!preloadOnly` half keeps the old behaviour for plain loads exactly. If someone calls `showLoadedAd()` before the ad is ready on a non-preload request, it still calls `rewardAd.show` as before. The `adReady` half is what lets a preloaded ad be shown once it is ready. It also stops a second call from showing the same preloaded ad again, and stops a call from showing before the ad exists.

I prefer this to making `showLoadedAd` return a boolean, because changing the return type could break binary compatibility for any caller elsewhere. A separate public `isAdReady()` gives callers the check they need without touching the existing signature. I place it beside the other accessors near `getAd`.

I considered two other designs. One is to make `loadVideo` pass `true`. That would silently change what every current `loadVideo` caller gets, so `loadVideo` keeps passing `false`. The other is to give preload a separate request path that skips `startTimeout()`. I leave the timeout alone: the load itself is the same in both modes, and whatever the timeout does in `AdController` probably still applies to the fetch. Whether a long wait between ready and show interacts badly with that timeout still has to be checked against `AdController`.

Edge cases:
- Calling `showVideo` again while a preloaded ad is waiting replaces `rewardAd` and resets `adReady` to false. The old ad is abandoned rather than shown, which matches what happens today when a new request is made.
- `onAdClose` needs no change. Readiness was already cleared when the ad was shown, and the listener callbacks themselves (`onAdShow`, `onRewardVerify`, `onAdComplete`, `onAdClose`) fire exactly as before, once the ad is actually on screen.

Example A is `showVideo(listener, false)`, or `loadVideo(listener)`. Today `onAdReady` shows the ad at once. With the new lines, `onAdReady` sets `adReady` to true and, since `preloadOnly` is false, calls `showLoadedAd()`. That clears `adReady` and shows the ad. The result is the same visible behaviour, and `isAdReady()` returns false afterwards.

Example B is `showVideo(listener, true)`. Today the ad pops up as soon as `onAdReady` fires. With the new lines, nothing is shown and `isAdReady()` returns true. A later `showLoadedAd()` calls `showAd()` and `rewardAd.show(getActivity())` once, and `isAdReady()` becomes false. A second `showLoadedAd()` does nothing.

A test should pin down four things:
- A preload request never shows on ready.
- A ready preloaded ad shows exactly once.
- `showLoadedAd()` before ready on a preload request does nothing.
- The non-preload path still shows immediately, as it does now.

I will also document the flag on `showVideo` and the new readiness rule on `showLoadedAd`, so the comments match what the code does.

@@ -28,6 +28,16 @@
      */
     private RewardAd rewardAd;
 
+    /**
+     * 当前请求是否仅预加载（加载完成后不自动展示）
+     */
+    private boolean preloadOnly;
+
+    /**
+     * 广告已加载完成且尚未展示
+     */
+    private boolean adReady;
+
     public GradientHelper(AdSlotParams request, AdSourceInfo adUnit, String sceneMode, Activity activity) {
         super(request, adUnit, sceneMode, activity, true);
         report = AdEventReport.create(request, 4, getAdUnit());
@@ -40,8 +50,16 @@
         showVideo(listener, false);
     }
 
+    /**
+     * 加载激励视频广告
+     *
+     * @param listener 回调
+     * @param preload  为 true 时仅加载，加载完成后不自动展示，需调用 showLoadedAd 展示
+     */
     @Override
     public void showVideo(@NonNull VideoListener listener, boolean preload) {
+        preloadOnly = preload;
+        adReady = false;
         startTimeout();
         traceStep("", 0.43090612F, "");
 
@@ -59,7 +77,10 @@
         rewardAd = new RewardAd(getActivity(), rewardRequest, new RewardListener() {
             @Override
             public void onAdReady() {
-                showLoadedAd();
+                adReady = true;
+                if (!preloadOnly) {
+                    showLoadedAd();
+                }
                 traceStage(0.6783319F, "", -6289357427750774990L, -334685138);
             }
 
@@ -109,8 +130,12 @@
         rewardAd.load();
     }
 
+    /**
+     * 展示已加载的广告；预加载模式下仅在广告就绪时展示，且只展示一次
+     */
     public void showLoadedAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && (adReady || !preloadOnly)) {
+            adReady = false;
             traceStep("", 0.35168844F, "");
             showAd();
             rewardAd.show(getActivity());
@@ -135,6 +160,13 @@
         return helper.rewardAd;
     }
 
+    /**
+     * 是否有已加载完成且尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
+    }
+
     public static long traceStep(String text, float value, String extra) {
         return -7610211588355613529L;
     }
